Calling build a second time on the stacked social buttons leaves traces of the first call. An entry hidden once never comes back, even when its flag is now true, and the login-and-pay text stays in place if the next action is neither checkout nor plain login. A screen that changes its mind about the login purpose or the available networks therefore shows the wrong buttons or wording. Each build call should fully decide which entries are visible and what their labels say: true shows, false hides, checkout gets the login-and-pay text, and every other action, null included, gets the login wording.

The method build takes a callback, a login action and three flags, and it reads like a complete description of how the view should look. It does not behave like one. It only ever takes things away from the state it finds, so the result depends on which calls came before. On a fresh view nobody notices. On a view that is built twice, the second result is a mixture of both calls.

The visibility half is the plainest case. Each flag guards a single branch: when showF is false, facebookLayout becomes GONE, and the same goes for showT and showP with their layouts. When a flag is true nothing happens at all. The code relies on the layout still being visible, which holds only until some earlier call has hidden it.

Take build(cb, LOGIN_TO_CHECK_OUT_GALRIRIO_ACCOUNT, true, true, false) followed by build(cb, LOGIN_GALRIRIO_ACCOUNT, true, true, true). Under the present lines the first call sets paypalLayout to GONE, and the second skips the showP branch because the flag is true, so PayPal stays GONE although the caller has just asked for it. Under the new lines the second call sets paypalLayout to VISIBLE, and all three entries are on screen.

The label half has a narrower version of the same fault. displaySocialButtonLabel handles the plain login action and the checkout action, and any other value falls through. The comment defends this by saying that the labels stay as they were, which after initUI means the login wording. That is right for the first call only. After a checkout build, "as they were" means the login-and-pay text.

So a checkout build followed by a build with a null action now leaves all three labels on my_account_login_label_login_and_pay, inviting the user to pay when payment is no longer the purpose. With the new lines the null action takes the else branch, and each label goes back to its own login string, for instance my_account_login_label_using_social_facebook on tvFacebook. A first call with null gives the login wording both before and after, so the documented default keeps its meaning.

The smallest cure would be three more else branches and one changed condition. I prefer to go a step further, because the shape of the code is what lets this happen. Every rule is written out three times, once per network, across the visibility block, the login labels and the checkout labels. Repairing the rules in that form means more copies that have to agree, and a later rule would again have to be repeated for each network.

Instead I pair each layout with its label and its login string in a small private class, SocialEntry, and put the rules there once. An entry knows how to be shown or hidden, how to display its login wording and how to display a given text. build then hands each flag to its entry, and the two label methods address the three entries. What the view does can be read from build, and how one button does it can be read from the entry.

I considered keeping the entries in an array and looping over it. That suits the labels, but build receives three separate boolean parameters, and matching them to array positions is an easy way to swap two networks without noticing. Three named fields keep showF next to the Facebook entry, showT next to the Twitter one and showP next to the PayPal one, at the cost of a few lines.

The entries have to be created once the bound views exist, and initUI is the natural spot, since it already touches the labels through displayButtonLogin. There is a trap here. The superclass probably calls initUI from its own constructor, and in that case any field initializer in this class, even an explicit null, would run afterwards and wipe what initUI stored. The new fields therefore carry no initializer, and a comment says why, because adding one would look harmless.

The bound fields themselves, twitterLayout, facebookLayout, paypalLayout and the three text views, keep their names, types and access. The generated view binding works against this class and calls its click methods, so nothing it relies on should move. The entries only hold references to those same views. The signature of build stays the same too, so the login view that holds one of these as boxOneButton keeps compiling as it is.

The way the texts are rendered must not drift either. The login strings go through Html.fromHtml, so markup in the resources shows as styling, while the checkout string is set as plain text. I keep that distinction by giving the entry two methods instead of one that treats every text alike. The entry stores the resource id and not the parsed result, so the string is still looked up each time the login wording is displayed, as today.

One consequence deserves a check. A true flag now sets VISIBLE explicitly, where before it left the layout alone. If the layout resource declared one of the three entries hidden from the start, a true flag would now reveal it. That seems the right reading of the flag, and such a declaration is improbable because nothing in build could ever undo it, but the resource should be looked at. A false flag still gives GONE, so hidden entries take no space, exactly as now.

Tests should pin the sequences, since single calls already come out right. One builds with showP false and then true, and expects paypalLayout to go from GONE to VISIBLE; the same pair is worth running for the other two flags, so that a swapped entry is caught. Another builds for checkout and then with null, and expects each label to carry its own login wording. A third goes from login to checkout and expects the same login-and-pay text on all three. A view on which build is never called should still show the login wording.

The comments need to follow the behaviour. The class description says that build hides entries whose flag is false and swaps the labels for checkout, which becomes only half of the story, and the remark about falling through both branches becomes false. I also extend the example on build with a second call, because the promise that each call sets the whole view is what a caller most needs to know, and it is the part most easily broken again by a well-meant shortcut.

@@ -1,7 +1,9 @@
 /*
  * Stacked social buttons, each a layout with a text label whose wording depends on why the user is
- * logging in. initUI fills the labels with the login wording. build then hides the entries whose
- * flag is false and, for the checkout action, swaps every label to the same login-and-pay text.
+ * logging in. initUI pairs each layout with its label and fills the labels with the login wording.
+ * build then shows or hides every entry by its flag and words every label for the action: the same
+ * login-and-pay text for checkout, the login wording for anything else. build may be called again
+ * at any time; the latest call alone decides what is on screen.
  * Taps on a layout go to the SocialCallBack set by build; with no callback they do nothing.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.login.custom;
@@ -40,6 +42,12 @@
 
     SocialCallBack mCallBack;
 
+    // Filled by initUI. Keep these without initializers: one would run after the superclass
+    // constructor and wipe the entries if initUI is called from there.
+    private SocialEntry mFacebookEntry;
+    private SocialEntry mTwitterEntry;
+    private SocialEntry mPayPalEntry;
+
     public GalririoSocialOneButton(Context context) {
         super(context);
     }
@@ -54,65 +62,61 @@
 
     @Override
     protected void initUI() {
+        mFacebookEntry = new SocialEntry(facebookLayout, tvFacebook,
+                R.string.my_account_login_label_using_social_facebook);
+        mTwitterEntry = new SocialEntry(twitterLayout, tvTwitter,
+                R.string.my_account_login_label_using_social_twitter);
+        mPayPalEntry = new SocialEntry(paypalLayout, tvPayPal,
+                R.string.my_account_login_label_using_social_paypal);
+
         // Sets the login labels as defaults, so the view reads correctly even if build is never
-        // called or gets an action other than the two that are handled.
+        // called.
         displayButtonLogin();
     }
 
     /**
      * Example: build(cb, LOGIN_TO_CHECK_OUT_GALRIRIO_ACCOUNT, true, true, false) hides the PayPal
-     * layout and relabels all three text views with the login-and-pay string.
+     * layout, shows the other two and relabels all three text views with the login-and-pay string.
+     * A later build(cb, LOGIN_GALRIRIO_ACCOUNT, true, true, true) brings the PayPal layout back and
+     * restores the login wording. Every call sets the whole view, whatever earlier calls did.
      */
     public void build(SocialCallBack callBack, JmCommon.User.LoginAction loginAction, boolean showF, boolean showT, boolean showP) {
         mCallBack = callBack;
-        if (!showF) {
-            facebookLayout.setVisibility(GONE);
-        }
-        if (!showT) {
-            twitterLayout.setVisibility(GONE);
-        }
-        if (!showP) {
-            paypalLayout.setVisibility(GONE);
-        }
+        mFacebookEntry.setShown(showF);
+        mTwitterEntry.setShown(showT);
+        mPayPalEntry.setShown(showP);
         displaySocialButtonLabel(loginAction);
     }
 
     /**
-     * Any other action, null included, falls through both branches and leaves the labels as they
-     * were, which after initUI means the login wording.
+     * Only the checkout action has a wording of its own. Any other action, null included, gets the
+     * login wording, also when an earlier build had put the checkout text in place.
      */
     private void displaySocialButtonLabel(JmCommon.User.LoginAction loginAction) {
-        if (loginAction == JmCommon.User.LoginAction.LOGIN_GALRIRIO_ACCOUNT) {
+        if (loginAction == JmCommon.User.LoginAction.LOGIN_TO_CHECK_OUT_GALRIRIO_ACCOUNT) {
+            displayButtonCheckout();
+        } else {
             displayButtonLogin();
-        } else if (loginAction == JmCommon.User.LoginAction.LOGIN_TO_CHECK_OUT_GALRIRIO_ACCOUNT) {
-            displayButtonCheckout();
         }
     }
 
     /**
-     * These strings pass through Html.fromHtml, so markup in the resources renders as styled text.
-     * The checkout strings below are set as plain text.
+     * Each label gets the login string of its own network.
      */
     private void displayButtonLogin() {
-        String loginFacebook = getResources().getString(R.string.my_account_login_label_using_social_facebook);
-        tvFacebook.setText(Html.fromHtml(loginFacebook));
-
-        String loginTwitter = getResources().getString(R.string.my_account_login_label_using_social_twitter);
-        tvTwitter.setText(Html.fromHtml(loginTwitter));
-
-        String loginPayPal = getResources().getString(R.string.my_account_login_label_using_social_paypal);
-        tvPayPal.setText(Html.fromHtml(loginPayPal));
+        mFacebookEntry.displayLoginText();
+        mTwitterEntry.displayLoginText();
+        mPayPalEntry.displayLoginText();
     }
 
     /**
      * All three labels get the same resource string.
      */
     private void displayButtonCheckout() {
-        tvFacebook.setText(getResources().getString(R.string.my_account_login_label_login_and_pay));
-
-        tvTwitter.setText(getResources().getString(R.string.my_account_login_label_login_and_pay));
-
-        tvPayPal.setText(getResources().getString(R.string.my_account_login_label_login_and_pay));
+        String loginAndPay = getResources().getString(R.string.my_account_login_label_login_and_pay);
+        mFacebookEntry.displayPlainText(loginAndPay);
+        mTwitterEntry.displayPlainText(loginAndPay);
+        mPayPalEntry.displayPlainText(loginAndPay);
     }
 
     @OnClick(R.id.twitterLayout)
@@ -141,4 +145,37 @@
     protected int getLayoutId() {
         return R.layout.cs_galririo_social_one_button_view;
     }
+
+    /**
+     * One stacked button: the layout that is shown or hidden, the label inside it and the string
+     * resource with its login wording.
+     */
+    private static class SocialEntry {
+        private final LinearLayout layout;
+        private final TextView label;
+        private final int loginTextId;
+
+        SocialEntry(LinearLayout layout, TextView label, int loginTextId) {
+            this.layout = layout;
+            this.label = label;
+            this.loginTextId = loginTextId;
+        }
+
+        void setShown(boolean shown) {
+            layout.setVisibility(shown ? VISIBLE : GONE);
+        }
+
+        /**
+         * The login string passes through Html.fromHtml, so markup in the resource renders as
+         * styled text.
+         */
+        void displayLoginText() {
+            String loginText = label.getResources().getString(loginTextId);
+            label.setText(Html.fromHtml(loginText));
+        }
+
+        void displayPlainText(String text) {
+            label.setText(text);
+        }
+    }
 }
